When resetting or submitting the function order fails, the user sees the same short toast whatever went wrong. A lost connection, a server that took too long, a request the server turned down and a reset whose login was not accepted all read alike, so nobody can tell whether to check the network, sign in again or see if the change was saved after all. Failure toasts should keep their present opening words and add the cause where it is known. Unrecognised errors keep today's text. Success messages and the values the screen receives must not change.

The observer handles both the reset and the submit of the function order, and its failure messages carry almost no information. In `onError`, kind 0 always shows 重置失败 and the other branch always shows 提交失败, although the `Throwable` that explains the failure is right there as `th`. It is passed to `super.onError(th)` and then plays no part in the text the user reads.

The replies handled in `onNext` have the same gap. A reset counts as successful only when `isRequestSucceed()` and `isLoginSucceed()` both hold, and when either is false the code falls through to a plain 重置失败. Those are two different situations: in one the server did not take the request, in the other it took the request but did not accept the login. A refused submit sets `fcstModulesData` to FALSE and shows 提交失败, which is word for word what a dropped connection shows.

The timeout is the case I care about most. When the wait for a reply runs out, the client does not know whether the server has already applied the new order. A bare 提交失败 suggests that nothing happened, so the user may well repeat the whole thing. The text for that case should therefore ask the user to confirm the result before trying again, and that holds for a reset just as much as for a submit.

I keep the two existing phrases as the opening of every failure toast and append a cause. They move into `RESET_FAILED` and `SUBMIT_FAILED`, and each cause becomes a constant that begins with a full-width comma, so any cause reads naturally after either phrase. Putting complete sentences into each branch would also work, but the timeout and connection wording would then exist twice and could drift apart between reset and submit.

For errors, a small `errorText` helper looks at the type of the exception. `SocketTimeoutException` is a subclass of `IOException`, so the order of the tests matters: the timeout has to be checked first or it would be swallowed by the general connection case. Anything that is not an `IOException` returns the opening phrase unchanged. I prefer that to showing `th.getMessage()`, which is often English, sometimes null, and written for developers.

Take a reset that ends in an `UnknownHostException`. Under the present lines the toast is 重置失败. Under the new ones the first test does not match, the second does because the exception is an `IOException`, and the toast becomes 重置失败，请检查网络连接. A submit that ends in a `SocketTimeoutException` goes from 提交失败 to 提交失败，服务器响应超时，请确认结果后再试, while `fcstModulesData` still receives FALSE just before it. An `IllegalStateException` gives 重置失败 or 提交失败 exactly as it does today.

For a refused reset, `refusedResetText` only needs `isRequestSucceed()`. It is reached after the combined condition has failed, so a true value there means the login flag was the false one. With the request flag true and the login flag false, the text becomes 重置失败，登录验证未通过. With the request flag false it becomes 重置失败，服务器未接受请求, whatever the login flag says, because the login result means little if the request itself was not taken. This reads the request flag a second time, which is harmless if it is a plain getter, as it probably is. I do not put the reply's message into the toast: the success path parses that field as JSON, and I have no basis for assuming it holds readable text on failure.

There are limits to accept. `IOException` is a broad type, so a reply cut off halfway also asks the user to check the connection, which is still reasonable advice. An `IOException` wrapped inside some other exception is not recognised and gets the plain text; that is no worse than now, and I do not want to search cause chains without evidence that they occur here. It also still has to be checked whether the base class error handling shows a message of its own, since two toasts about the same network problem would be slightly redundant.

Callers need no change. The reset subscribes with `new ResponseObserver(functionSelectVM, 0)` and the fragment uses `ResponseObserver(viewModel, 1)`; the constructor they use is left alone. In `onError` the base handling still runs first, the loading state is dismissed next, and the toast comes last. The FALSE written for a failed submit stays where it is, ahead of the toast, so only the wording differs for someone using the screen.

A test should pin the text for each error type under both kinds: a `SocketTimeoutException`, another `IOException`, and an exception outside that family which must keep the short phrase. The timeout case is the important one, because it guards the order of the two type tests. For replies, it should cover a reset with the request flag false, a reset with only the login flag false, and a refused submit, checking in the last case that FALSE still arrives. A successful reset should continue to show 重置成功.

@@ -7,6 +7,9 @@
 package app.listener2;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import cn.com.cynovo.qinghaimeteor.bean.BaseResponse3;
 import cn.com.cynovo.qinghaimeteor.bean.LoginResponse;
@@ -20,6 +23,17 @@
 import app.misc.ToastUtils;
 
 public final class ResponseObserver extends CommonObserver {
+   // Every failure toast opens with one of these two phrases.
+   private static final String RESET_FAILED = "重置失败";
+   private static final String SUBMIT_FAILED = "提交失败";
+
+   // Causes that are appended to the phrases above, each with its leading comma.
+   // After a timeout the server may still have applied the change, so the user is asked to check.
+   private static final String CAUSE_TIMEOUT = "，服务器响应超时，请确认结果后再试";
+   private static final String CAUSE_CONNECTION = "，请检查网络连接";
+   private static final String CAUSE_REQUEST_REFUSED = "，服务器未接受请求";
+   private static final String CAUSE_LOGIN_REFUSED = "，登录验证未通过";
+
    public final int kind;
    public final FunctionSelectVM vm;
 
@@ -39,7 +53,7 @@
             // The base class error handling runs before this observer's own steps.
             super.onError(th);
             functionSelectVM.dismissLoading();
-            ToastUtils.show(1, "重置失败");
+            ToastUtils.show(1, errorText(RESET_FAILED, th));
             break;
          default:
             Intrinsics.checkNotNullParameter(th, "e");
@@ -48,7 +62,7 @@
             // A submit error is reported to fcstModulesData as FALSE, the same as a refused submit
             // in onNext.
             functionSelectVM.fcstModulesData.setValue(Boolean.FALSE);
-            ToastUtils.show(1, "提交失败");
+            ToastUtils.show(1, errorText(SUBMIT_FAILED, th));
             break;
       }
    }
@@ -63,7 +77,7 @@
             Intrinsics.checkNotNullParameter(loginResponse, "response");
             functionSelectVM.dismissLoading();
             // Both flags must hold, so a reply that succeeded as a request but not as a login
-            // counts as a failed reset.
+            // counts as a failed reset. The failure toast tells the two cases apart.
             if (loginResponse.isRequestSucceed() && loginResponse.isLoginSucceed()) {
                // The message field holds JSON text that is parsed into a UserLogin.
                UserLogin userLogin = (UserLogin) new json.JsonParser().fromJson(UserLogin.class, loginResponse.getMessage());
@@ -71,7 +85,7 @@
                ToastUtils.show(1, "重置成功");
                return;
             }
-            ToastUtils.show(1, "重置失败");
+            ToastUtils.show(1, refusedResetText(loginResponse));
             return;
          default:
             BaseResponse3 baseResponse = (BaseResponse3) obj;
@@ -85,9 +99,31 @@
                return;
             } else {
                fcstModulesData.setValue(Boolean.FALSE);
-               ToastUtils.show(1, "提交失败");
+               ToastUtils.show(1, SUBMIT_FAILED + CAUSE_REQUEST_REFUSED);
                return;
             }
       }
    }
+
+   // Builds the toast text for a request that ended in an error. An error that is not an I/O
+   // problem keeps the plain phrase, since its cause means nothing to the user.
+   private static String errorText(String failed, Throwable th) {
+      // SocketTimeoutException is an IOException too, so it has to be tested first.
+      if (th instanceof SocketTimeoutException) {
+         return failed + CAUSE_TIMEOUT;
+      }
+      if (th instanceof IOException) {
+         return failed + CAUSE_CONNECTION;
+      }
+      return failed;
+   }
+
+   // Builds the toast text for a reset reply in which at least one of the two flags is false.
+   private static String refusedResetText(LoginResponse loginResponse) {
+      // If the request itself went through, the login flag is the one that failed.
+      if (loginResponse.isRequestSucceed()) {
+         return RESET_FAILED + CAUSE_LOGIN_REFUSED;
+      }
+      return RESET_FAILED + CAUSE_REQUEST_REFUSED;
+   }
 }
